The start timeout of a Bg5s measurement can report on the wrong measurement. Stopping within five seconds of starting still brings up error 2007 afterwards, and starting again can either show that error too early or never show it when the device stays silent. Error 2007 should appear only when the current, unstopped start gets no start-measure reply within its own five seconds.

The timeout set up in startMeasure3 decides whether to post error 2007 by looking at measuring when its 5000 ms are up. That flag answers a different question. It tells whether a measurement is running at that moment, while the timeout needs to know whether the device ever answered this particular start. The two drift apart as soon as stop is called or a second start follows, because stop sets measuring to false without touching the timer, and startMeasure3 overwrites timeoutDisposable without ending the timer it held.

Take a start at 0 ms, a start-measure reply at 300 ms and a stop at 2000 ms. Today the timer runs at 5000 ms, finds measuring false and posts 2007, although the device did answer and the user has already finished. With the new lines stop ends the timer, so nothing is posted. Now take a start at 0 ms with no reply and a second start at 3000 ms. Today the first timer fires at 5000 ms, only 2000 ms into the second attempt. Afterwards the first timer is gone, and the second reports at about 8000 ms if the device is still silent.

The opposite failure comes from starting again without a stop in between. If measuring is still true from the previous round, the timer stays quiet even when the new start never gets a reply. Clearing measuring at the top of startMeasure3 looks like the short cure, but the comment in stop says that a false flag makes handleResult ignore strip, blood, result and error replies. A strip-out reply from the finished round could then be lost. I prefer to leave measuring alone and give each start its own startReplied, set when a map with action_start_measure comes through that start's subscription. Every map still goes on to handleResult, so the states posted from replies stay as they are.

startReplied has to exist before the subscription, since the reply may come at once, possibly even before the timer is created. I use an AtomicBoolean because the lambdas need an effectively final holder and because the reply and the timer may run on different threads. Cancelling through cancelTimeout in both methods reuses what is already there. The activity that obtains this view model probably calls it too, and a repeated call should do no harm. One thing still has to be checked in the device layer: that a second startMeasureObs delivers its start reply to the second subscriber, as I assume.

A test should pin down four cases with a controlled clock: no reply gives a single 2007 after 5000 ms; reply then early stop gives none; stop before any reply gives none; and a silent second start gives one 2007, counted from that second start, even when measuring is still true from the first.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,9 @@
 
     @Override
     public void stop() {
+        // The timeout goes first: left pending, it could still post error 2007 for a measurement
+        // that has already been ended.
+        cancelTimeout();
         // Clearing measuring makes handleResult ignore any later strip, blood, result or error
         // replies.
         Bg5sDevices.getInstance().disconnect(deviceMac);
@@ -49,18 +53,29 @@
 
     @Override
     public void startMeasure3() {
+        // A timeout left from an earlier start would run out too early for this one.
+        cancelTimeout();
+        // Belongs to this start alone. measuring cannot tell the timeout whether this start was
+        // answered, because it may still be true from the round before.
+        AtomicBoolean startReplied = new AtomicBoolean(false);
+
         // Mode 2 here, where Bg5sBaseViewModel uses mode 1.
         Bg5sDevices.getInstance()
                    .startMeasureObs(deviceMac, 2)
                    .b(a_2.c)
                    .a(a_2.c)
-                   .b(this::handleResult)
+                   .b((result) -> {
+                       if (result.containsKey("action_start_measure")) {
+                           startReplied.set(true);
+                       }
+                       handleResult(result);
+                   })
                    .c();
 
         timeoutDisposable = l_2.a(5000L, TimeUnit.MILLISECONDS).b((tick) -> {
-            // If the start-measure reply arrived first, measuring is true and nothing is posted;
-            // otherwise error 2007 is posted.
-            if (!measuring) {
+            // If the reply to this start arrived first, nothing is posted; otherwise error 2007
+            // is posted.
+            if (!startReplied.get()) {
                 Logger.t("BgCtlBaseViewModel").e("--timeOutDisposable--DEVICE_COMMUNICATE_TIMEOUT--");
                 BgDataState dataState = new BgDataState("bg_action_error");
                 dataState.setErrNum(2007);
